The thread's meta info is fetched exactly once, when the data source is created, and nothing is reported if that goes wrong. A screen waiting for it cannot tell a slow request from a failed one, or from an answer that carries no history, and the only way to try again is to build a new instance. Observers should be able to see whether a fetch is running, succeeded, failed or came back without history, and should be able to ask for a fresh one at any time. The automatic first fetch and the published meta info must keep working as they do today.

The data source has one output, `metaInfoLiveData`, and one trigger, the `init` block that calls `getMetaInfo()`. The header comment is candid about the result: nothing is posted when the request fails, the body is null or the history has no item list, and observers must cope with never receiving a value. That puts a burden on observers that they cannot carry, because an absent value looks the same whether the request is still running or ended a minute ago.

The cause sits in two places. `onFailure` has an empty body, so a broken connection vanishes there. In `onResponse`, the block that ends with `_metaInfoLiveData.postValue(metaInfo)` has no `else`, so a response that cannot be condensed vanishes too. On top of that, `getMetaInfo()` is private and only the constructor path starts it, so even a caller that guessed the fetch had failed could not repeat it.

The single fetch is also a problem when everything goes well. The header says that `conversationStatus` and `superLikeSent` are derived from the history items, and those items change while people chat. The published `ThreadMetaInfo` therefore describes the moment of construction, and it grows stale for as long as the instance lives. A way to fetch again serves both needs, recovery after a failure and an update after a change.

I want the outcome in a separate `loadStateLiveData` and not inside `metaInfoLiveData`. Posting null, or a placeholder `ThreadMetaInfo`, on failure would change what present observers receive, and they have probably never had to deal with either. Wrapping the value in a result type would break the type of `metaInfoLiveData`. A second stream leaves the first one with its type and its meaning, and whoever does not care about the state can ignore it.

Four states are enough: `LOADING`, `LOADED`, `NO_HISTORY` and `FAILED`. I keep `NO_HISTORY` apart from `FAILED` because the sensible reaction differs. Offering a retry makes sense after a failure, while a successful answer without a history or item list will probably look the same a second later. I nest the enum as `LoadState` in the class, since its values only mean something next to this fetch and a nested name cannot clash with anything else in the package.

The boundary between those two states has to follow Retrofit's rules. For a response outside the 2xx range, `response.body()` is null, so such a response never reaches the publishing branch. I can then ask `response.isSuccessful`: if it is true, the server answered properly but sent nothing to condense, which is `NO_HISTORY`; otherwise it is `FAILED`. `onFailure`, which covers both connection trouble and an answer that cannot be converted, always reports `FAILED`.

Take a request that dies with an `IOException`. At present `onFailure` runs, does nothing, and an observer waits forever. With the new code the state goes from `LOADING` to `FAILED`, `metaInfoLiveData` still posts nothing, and a call to `refresh()` moves the state back to `LOADING` and sends the same request again. If that one succeeds, the meta info is posted and the state becomes `LOADED`.

Now take a status 200 whose history has no item list, and a status 500. Today both end in the same silence. Afterwards the first gives `NO_HISTORY`, because `isSuccessful` is true, and the second gives `FAILED`, because it is false. Neither posts a `ThreadMetaInfo`. If an earlier fetch had already published one, it stays in place, which I prefer to blanking a thread screen because a later refresh hit a bad connection.

Once callers can start a fetch, two of them can overlap, and the older answer could arrive last and overwrite the newer one. I avoid this by letting only one fetch run at a time: `refresh()` returns at once when `isFetching` is already true. Cancelling the running call and starting another would also work, but then the cancelled call reaches `onFailure` and has to be told apart from a real failure. The price is that a change happening while a fetch runs may need another `refresh()` afterwards, and the doc comment has to say that such calls are ignored.

The guard cannot be the current value of `loadStateLiveData`. `postValue` delivers later on the main thread, so two quick calls to `refresh()` would both read the old state and both send a request. An `AtomicBoolean` with `compareAndSet(false, true)` settles it immediately and on any thread. That matters because I do not know that injection always happens on the main thread, which is also the reason to use `postValue` for the state.

The order at the end of a fetch matters as well. `finishFetch` posts the state first and only then clears `isFetching`. The other way round, a refresh slipping in between could post `LOADING` and then have it replaced by the outcome of the older fetch. For the same kind of reason the new properties have to be declared above the `init` block: Kotlin runs initialisers from top to bottom, and `init` now uses them through `refresh()`.

For existing users little moves. `MetaInfoDataSource_Factory` constructs the class from the API and the user ID, and that constructor stays as it is. The first fetch still starts by itself with the same arguments to `getMatchesHistory`, so `refresh()` simply takes the place of the private `getMetaInfo()`. `MetaInfoRepository_Factory` takes a provider of this class, so the repository is probably where `refresh()` and the state should be passed on to the screen, but that is a separate step. The header and the comment on `init` have to change, because "once" stops being true.

Tests should use a fake `MatchesApi` whose call hands over its callback, together with a rule that runs `LiveData` posts synchronously. They should pin down that construction alone sends one request and gives `LOADING`, and that each kind of ending gives its own state, with 200 without items and 500 checked separately. They should also check that `refresh()` during a running fetch sends nothing, that it sends a new request after `FAILED` and after `LOADED`, and that a failed refresh leaves the earlier meta info in place.

@@ -1,10 +1,11 @@
 /*
- * Fetches the match history with the chat user once, on construction, and condenses it into a
+ * Fetches the match history with the chat user on construction and refresh(), condensing it into a
  * single ThreadMetaInfo published through metaInfoLiveData. Most fields are copied straight from
  * the history response. conversationStatus and superLikeSent are instead derived by scanning the
- * history items against the InteractionDirection and InteractionType codes. Nothing is posted when
- * the request fails, the body is null or the history has no item list, so observers must cope with
- * never receiving a value.
+ * history items against the InteractionDirection and InteractionType codes. No ThreadMetaInfo is
+ * posted when the request fails, the body is null or the history has no item list.
+ * loadStateLiveData tells these cases apart from a fetch that is still running, so observers need
+ * not wait for a value that never comes.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.network.meta
 
@@ -18,6 +19,8 @@
 import com.zentafen.matchlocal.flows.messaging2.thread.di.ChatUserID
 import com.zentafen.matchlocal.flows.newdiscover.search.settings.data.Gender
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -29,18 +32,37 @@
         @ChatUserID val userID: String
 ) {
 
+    // Tracked apart from the load state, because postValue only takes effect later.
+    private val isFetching = AtomicBoolean(false)
+
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState>
+        get() = _loadStateLiveData
+
     private val _metaInfoLiveData = MutableLiveData<ThreadMetaInfo>()
     val metaInfoLiveData: LiveData<ThreadMetaInfo>
         get() = _metaInfoLiveData
 
     /**
-     * The fetch begins as soon as the instance is injected, so no caller needs to trigger it.
+     * The first fetch begins as soon as the instance is injected, so no caller needs to trigger
+     * it. The properties used by refresh() must be declared above this block.
      */
     init {
-        getMetaInfo()
+        refresh()
     }
 
-    private fun getMetaInfo() {
+    /**
+     * Fetches the history again, to retry after a failure or to pick up changes in the
+     * conversation. A call made while a fetch is still running is ignored. The meta info published
+     * last stays in place until a successful fetch replaces it.
+     */
+    fun refresh() {
+        if (!isFetching.compareAndSet(false, true)) {
+            return
+        }
+
+        _loadStateLiveData.postValue(LoadState.LOADING)
+
         matchesApi.getMatchesHistory(userID, 0, 1, false)
                 .enqueue(object : Callback<MatchesHistoryResult> {
                     override fun onResponse(
@@ -75,13 +97,28 @@
                             )
 
                             _metaInfoLiveData.postValue(metaInfo)
+                            finishFetch(LoadState.LOADED)
+                        } else if (response.isSuccessful) {
+                            finishFetch(LoadState.NO_HISTORY)
+                        } else {
+                            finishFetch(LoadState.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<MatchesHistoryResult>, t: Throwable) {
+                        finishFetch(LoadState.FAILED)
                     }
 
                 })
+    }
+
+    /**
+     * Posts the outcome before allowing the next fetch. In the opposite order, a refresh started
+     * in between could have its LOADING state overwritten by this older outcome.
+     */
+    private fun finishFetch(outcome: LoadState) {
+        _loadStateLiveData.postValue(outcome)
+        isFetching.set(false)
     }
 
     /**
@@ -116,4 +153,22 @@
         return superLikeSent
     }
 
+    /**
+     * Where the latest fetch stands. Only LOADED comes with a newly published ThreadMetaInfo.
+     */
+    enum class LoadState {
+
+        /** The request is still running. */
+        LOADING,
+
+        /** A new ThreadMetaInfo was published through metaInfoLiveData. */
+        LOADED,
+
+        /** The server answered successfully, but without a history or without its item list. */
+        NO_HISTORY,
+
+        /** The request failed, its answer was unreadable or the server sent an error status. */
+        FAILED
+    }
+
 }
